Leaving the feedback screen by the toolbar back arrow or the system back key throws away everything the user entered, up to 500 characters, a phone number and up to four pictures, without a word. Users should be asked to confirm before unsaved input is discarded. An empty form should still close at once.

Today the home arrow case in onOptionsItemSelected calls finish() straight away. The system back key is not handled in this class, so it probably falls through to the default behaviour and also closes the screen. Neither path looks at the form. A user who has typed a long description and picked pictures loses all of it with one stray tap, and the screen invites exactly that kind of effort with its 500-character field and picture grid.

I want both exits to go through one helper. It closes immediately when the form is empty and otherwise shows a confirmation dialog. The helper takes the action to run on leaving. The home arrow passes finish, as it does today. Back passes super::onBackPressed, so whatever the base class does for back still happens once the user confirms. I use the support-library AlertDialog because the class is already built on the v7 support classes. The lambda style matches the subscribers elsewhere in the file. Saving a draft would be the other obvious fix, but it needs storage and restore logic. A confirmation is the smallest change that protects the input.

The test for "has input" mirrors the submit validation. A description made only of spaces trims to length 0, so it counts as empty, just as submit rejects it. Any text in the phone field counts, and so does a non-empty selectList. selectList is created in initData before any input can exist, and onActivityResult replaces it with the picker's list, so the size check is safe at any time the user can press back. Cancelling the dialog leaves every field and the picture grid untouched. A test should check three things: an empty form finishes on home without a dialog, a form with text shows the dialog and stays open, and confirming the dialog finishes the activity. Robolectric setup of the activity is unaffected.

Example: with "app crashes on login" typed and no pictures, pressing the home arrow today finishes at once. With the new code it shows "放弃填写的内容并退出？", and "取消" keeps the screen open. With only three spaces in the description, an empty phone field and no pictures, both today's code and the new code close immediately.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -441,12 +442,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's home arrow closes the screen.
+            // The toolbar's home arrow closes the screen, asking first when the form has content.
             case android.R.id.home:
-                finish();
+                confirmLeave(this::finish);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks before discarding the
+     * description, phone number and pictures. A description of only spaces counts as empty.
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean hasInput = mBinding.chatReportEditOtherReason.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(mBinding.advicePhoneNum.getText())
+                || selectList.size() > 0;
+        if (!hasInput) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃填写的内容并退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .show();
+    }
 }
